Search keywords go to the server exactly as they were typed. Text from an input field often carries leading or trailing spaces, doubled spaces between words, or the full-width space that Chinese input methods produce. The server then sees "shirt", " shirt" and "shirt  " as different searches. Suggestions, the recorded keyword statistics and product results can all differ for what the user considers the same query. Each keyword should be tidied the same way before any of the three search calls sends it. Letter case must stay as typed, and a null keyword must behave as it does now.

All three public methods of this service put a keyword into the parameter map under ServerConst.Params.kwd and post it. getLabelList and upSearchKwd put the keyword argument directly, and getProductsList puts its keywords argument directly. Nothing between the caller and the map touches the text, so whatever the input widget produced goes over the wire byte for byte.

That matters because these keywords come from people typing. A user who taps the search box, types "striped  shirt" with two spaces, or leaves a trailing space before pressing search, sends a string that differs from the plain one. If the server matches or counts keywords as exact strings, and for the upSearchKwd statistics it probably does, these count as separate searches. The full-width space U+3000 is the awkward case. Chinese input methods insert it readily, and it looks like an ordinary space on screen.

I want one normalization that all three calls share, so that a suggestion request, the keyword upload and the product search made for the same query all send the same text. If only one method cleaned its input, a user could get suggestions for "shirt" while the product search runs on "shirt ", which is worse than doing nothing. For that reason the fix goes into the service rather than into each caller. Three places construct this service: a search activity, a keyword task and a test of the activity. Fixing it there would mean two copies of the same rule, and a third caller would probably forget it.

The rule is deliberately small. Leading and trailing whitespace goes, and every run of whitespace inside the keyword becomes a single ASCII space. I treat a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and U+3000. The second also catches the no-break space U+00A0, which isWhitespace excludes, and which can arrive through paste. I walk the string once with a StringBuilder and keep a pending-space flag. The flag is only set once something has been appended, so leading blanks never produce a space. A pending space is only written before the next real character, so trailing blanks vanish on their own. This avoids regular expressions, and nothing else in this class uses them.

I considered lowercasing as well and decided against it. The server may treat case as meaningful, and a keyword uploaded through upSearchKwd may well be shown back to users somewhere. Changing "Linen" to "linen" would be a visible difference nobody asked for. Whitespace is different, because the user cannot see it and did not mean it.

A null keyword stays null. Today params.put stores a null value when a caller passes null, and whatever ServiceUtil.getPostResultCatchAllException makes of that should remain unchanged. A keyword made only of whitespace becomes the empty string. Previously the blanks themselves were sent. I do not short-circuit that case without a network call. That would mean inventing a status for a reply that never happened, and the class comment promises that STATUS_ERROR means a missing or unparsable reply. The server keeps deciding what an empty keyword means.

Two examples show the effect. For getLabelList("  striped   shirt ", 5), the map today holds kwd "  striped   shirt " and size 5. Afterwards it holds kwd "striped shirt" and size 5. For getProductsList("\u3000shirt", 1), today the full-width space leads the kwd value. Afterwards kwd is "shirt" and page is 1. A plain keyword such as "shirt" passes through untouched, so the existing tests keep getting the same results. One calls getLabelList("shirt", 0), another waits for "Striped linen shirt" to come back for getLabelList("shirt", 5), and both still send exactly "shirt".

Nothing else in the request changes. The size, source and page parameters are put exactly as before. The comment in upSearchKwd about put order and argument order also remains true, because only the value under kwd is different. The argument order of upSearchKwd stays source first and keyword second. Status handling, isOkOrNoMore and the LabelListJson mapping are untouched.

The helper is private and static, next to isOkOrNoMore. It needs no instance state, and it is not part of BeautySearchService, so no other implementation or caller has to change. No import is needed, because StringBuilder and Character live in java.lang.

I also update the comments. The class comment gets a sentence saying that keywords are normalized before sending and that null passes through. The getLabelList comment mentions that stray spaces no longer change the suggestions. The upSearchKwd comment says the keyword is reported in its normalized form. The getProductsList line gets a short note beside the put, so a reader of any single method can see why the argument is not sent as is.

A test should pin the helper's behavior through the public methods against the test server. It should check that "  shirt  " and "shirt" produce the same first suggestion, and that a U+3000 prefix is stripped. It should also show that "Linen Shirt" keeps its capitals. Checking that the interior double space in "striped  shirt" reaches the server as a single space would catch a regression to plain trim(). A null keyword should give the same status it gives today.

One risk remains. If the server ever relied on exact interior spacing, for example for phrase searches, collapsing runs would change its results. Nothing in this class suggests that. The server contract would still have to be checked, but collapsing accidental spacing is what users expect from a search box.

@@ -23,6 +23,9 @@
 /**
  * Search calls. As in the sibling services, a missing or unparsable reply is STATUS_ERROR and the
  * payload is attached only for STATUS_OK or STATUS_NO_MORE.
+ * Every keyword is normalized before it is sent: surrounding whitespace is dropped and each run of
+ * whitespace inside it becomes one space, so the same typed query always reaches the server as the
+ * same text. Letter case is kept, and a null keyword is passed through unchanged.
  */
 public class BeautySearchServiceImpl implements BeautySearchService {
 
@@ -34,12 +37,14 @@
 
 	/**
 	 * Words associated with what the user has typed; the reply is {"status", "words": [..]}.
+	 * The typed text is normalized first, so stray spaces from the input field do not change the
+	 * suggestions.
 	 */
 	@Override
 	public ResponseObject<List<String>> getLabelList(String keyword, int count) {
 		ResponseObject<List<String>> resObject = new ResponseObject<List<String>>();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(ServerConst.Params.kwd, keyword);
+		params.put(ServerConst.Params.kwd, normalizeKeyword(keyword));
 		params.put(ServerConst.Params.size, count);
 		// The private fields of LabelListJson are read directly below, which Java allows from the
 		// enclosing class.
@@ -56,14 +61,15 @@
 	}
 
 	/**
-	 * Callers pass the source first and the keyword second.
+	 * Callers pass the source first and the keyword second. The keyword is reported in its
+	 * normalized form, so the same search typed with extra spaces is reported the same way.
 	 */
 	@Override
 	public ResponseObject upSearchKwd(String source, String keyword) {
 		// A raw ResponseObject, because this call carries no payload, only the reply status.
 		ResponseObject resObject = new ResponseObject();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(ServerConst.Params.kwd, keyword);
+		params.put(ServerConst.Params.kwd, normalizeKeyword(keyword));
 		params.put(ServerConst.Params.source, source);
 		// Parameters are sent by key, so the put order does not matter; only the order of the
 		// source and keyword arguments in the signature does.
@@ -80,7 +86,8 @@
 	public ResponseObject<List<ShoppingProduct>> getProductsList(String keywords, int page) {
 		ResponseObject<List<ShoppingProduct>> resObject = new ResponseObject<List<ShoppingProduct>>();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(ServerConst.Params.kwd, keywords);
+		// Normalized like the suggestion and upload calls, so all three see the same keyword.
+		params.put(ServerConst.Params.kwd, normalizeKeyword(keywords));
 		// page is passed through as given; no range check happens here.
 		params.put(ServerConst.Params.page, page);
 		ShoppingJson json = ServiceUtil.getPostResultCatchAllException(mNetConnection, params, ServerConst.Actions.GetProductsList, ShoppingJson.class, resObject);
@@ -104,6 +111,34 @@
 	}
 
 	/**
+	 * Trims the keyword and collapses every run of whitespace inside it, including the ideographic
+	 * space typed by Chinese input methods and the no-break space, into a single ASCII space.
+	 * Letters and their case are left alone. A null keyword stays null, and a keyword made only of
+	 * whitespace becomes the empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only owed once some text has been kept; trailing ones are never written.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps only the status and words of the label reply. It needs no accessors because the
 	 * enclosing class reads its fields directly.
 	 */
